In the rename dialog, inserting text that takes the font name past 49 characters goes wrong. The whole insertion is thrown away, even when part of it would fit. The caret can also land in the wrong place, often at the start of the name, so the next keystroke goes where the user does not expect it.

The 49-character limit should stay. Text that goes over it should be cut to the part that fits, and the caret should stay where the user is typing. Single characters typed into a full name should still be refused.

The 49-character limit is enforced after the fact. beforeTextChanged copies the current text into previousName, the field then accepts whatever was typed or pasted, and afterTextChanged checks whether the length is greater than 49. If it is, the watcher calls setText(previousName) and then places the caret at pos - 1, where pos is the selectionStart read just before the text was restored.

The pos - 1 only makes sense if the rejected change inserted exactly one character. Typing a letter at the end of a 49-character name gives a length of 50 and a pos of 50. The old text comes back and the caret goes to 49, which is correct. Anything that inserts several characters at once breaks that assumption, and a paste or a keyboard suggestion does this routinely.

Take a 45-character name with the caret at the end, and paste 10 characters. The text becomes 55 characters long and pos is 55. The watcher restores the 45-character text and calls setSelection(54), which is beyond its end, so an IndexOutOfBoundsException is thrown. The empty catch block swallows it. Since setText has just replaced the content, the caret is left at the start of the field. The user sees that nothing was pasted, and the next letter goes in front of the name.

An insertion in the middle fails more quietly. With a 40-character name, the caret at 10 and a paste of 12 characters, the text reaches 52 and pos is 22. After the restore, setSelection(21) is a valid position in 40 characters, so nothing is thrown, but the caret sits 11 places to the right of where the user had it. In both cases the field had room for some of the pasted text, and all of it is discarded.

One repair would keep the watcher and also record start + count in beforeTextChanged, so that the caret could be restored exactly. That needs care, because the setText call inside afterTextChanged triggers beforeTextChanged again and would overwrite the recorded value before it is used. It would also keep replacing the entire content of the field while the keyboard may be in the middle of composing a word, and it would still throw away the part of a paste that fits.

The root of the problem is that the over-long text gets into the field at all. Android already has a hook that runs before a replacement is applied, namely the field's filters, and InputFilter.LengthFilter does exactly this job. It works out how much room is left once the replaced range is taken out, lets through that many characters of the new text, and leaves the rest of the field alone. With no restore step there is no caret to repair, so previousName, the TextWatcher and the swallowed exception all become unnecessary.

With the filter, the first example has 49 - 45 = 4 characters of room. The first 4 of the 10 pasted characters go in, the name is 49 characters long and the caret stands behind them at 49. In the second example there is room for 9 characters, so the name again ends at 49 characters and the caret is at 19, directly after the inserted text. A single letter typed into a full name has no room, so the filter replaces it with nothing and the caret does not move.

Replacing a selection also works out sensibly. If 5 characters of a full name are selected and 10 are pasted over them, the filter counts the 5 selected characters as free and keeps the first 5 of the paste. LengthFilter also avoids cutting a surrogate pair in half. An emoji that straddles the limit is dropped as a whole, and the name may then end at 48 characters instead of 49.

I append the filter to the field's existing filters instead of assigning a new array. The layout may already set filters of its own, for example through an XML attribute, and overwriting them would silently switch them off. If a shorter maximum were configured there, it would still apply, just as it does today.

The limit itself stays at 49, the largest length that the present check lets through. I give it a name in a private companion object, because a bare 49 passed to LengthFilter says little about what it limits. The header comment describes the limit as reverting any edit that makes the name longer, which will no longer be true, so it has to describe the cutting instead.

One difference goes beyond typing and pasting. Filters also run on setText, so code that sets an over-long name through binding would now get its first 49 characters, whereas the watcher puts the previous text back. That seems the better result for a prefilled name, but whether anything sets the field that way still has to be checked. The callers I know of construct the dialog with an activity and a listener, or call dismiss on it, and the constructor keeps its signature.

A test should drive edtName on a real or simulated Android runtime, since the behaviour depends on the platform's Editable. It should pin down the two pastes above, checking both the resulting text and selectionStart. It should also cover a letter typed into a full name at the end and in the middle, a paste over a selection, and a name of exactly 49 characters, which must be accepted unchanged. A last case should check that a filter already present on the field is still there once the dialog has been built.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering a font name and attaches listener classes to the cancel and save
- * buttons. It limits the name to 49 characters by reverting any edit that makes it longer. After
+ * buttons. It limits the name to 49 characters with an input filter, which cuts typed or pasted
+ * text to the part that still fits and leaves the rest of the name and the caret alone. After
  * show, DialogLayoutListener reads binding and keyboardHeight to reposition the content as the
  * keyboard appears. Both show and dismiss report the dialog's visibility to App.
  */
@@ -12,8 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,10 +23,6 @@
 
 class RenameFontDialog(val activity: Activity, iListener: FontRenameListener) {
 
-    /**
-     * Text before the latest edit, captured so that afterTextChanged can revert to it.
-     */
-    private var previousName: String = ""
     /**
      * Last keyboard height applied by DialogLayoutListener. Because it starts at 0, the
      * no-keyboard layout is applied only after a change.
@@ -52,27 +48,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding?.edtName?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // At 50 or more characters, the previous text is restored and the caret moves
-                    // back one place. Any exception from setText or setSelection is swallowed.
-                    if ((editable ?: "").length > 49) {
-                        try {
-                            val pos = binding?.edtName?.selectionStart ?: 0
-                            binding?.edtName?.setText(previousName)
-                            binding?.edtName?.setSelection(pos - 1)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+        // The filter cuts new text before it enters the field, so nothing has to be restored
+        // afterwards. It is appended so that filters set by the layout keep working.
+        binding?.edtName?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    s?.let { previousName = it.toString() } ?: run { previousName = "" }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
         // Sets the starting position: 5% of the screen height up to API 22, and 30% on later
         // versions, which matches the listener's no-keyboard position.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -101,4 +82,11 @@
         }
         App.instance.setStatusShowDialogSetName(true)
     }
+
+    private companion object {
+        /**
+         * Largest number of characters that the name field accepts.
+         */
+        const val MAX_NAME_LENGTH = 49
+    }
 }
